A custom menu that arrives without a url crashes the home screen. The tab is counted and titled like any other, but building its page fails with a null pointer error, and the pager can build it while the user is still on the neighbouring tab. One incomplete menu entry should not take the whole screen down. Such a menu should get no tab, and the remaining tabs should keep their order, each with the right title, page and menu. Looking up the slug of a menu without a tab should report no match. Custom menus that have a url should behave as they do today.

The failure sits in the custom branch of getItem, where menu.url!! is handed straight to WebViewFragment.newInstance. The comment above it says a custom menu needs a non-null url, but nothing in the adapter holds the menu list to that. getCount reports menus!!.size, so every menu gets a position, including one whose page cannot be built. The type of url is nullable, so a custom menu without one is a state the model allows, and the adapter should have an answer for it.

The crash also reaches further than a tap on the bad tab. ViewPager keeps at least one page on either side of the current one, so getItem runs for a neighbour before the user goes there. If the incomplete menu comes second, the screen fails as soon as the pager fills itself for the first tab. The user has done nothing wrong and has no way round it.

The narrowest repair is to replace the !! with an empty string. That stops the exception but leaves a tab with a name and a blank web page behind it, which is a quieter form of the same fault. Letting the menu drop to the category branch is worse, because it would ask for a category that a custom menu probably does not stand for. A custom menu is defined by its url, so without one there is nothing to show, and giving it no tab is the honest result.

Once a menu can be left out, positions become the real concern. Count, title, fragment, slug lookup and menu lookup all index the same list today, which is why they agree. If I skipped the menu only in getCount, the last good tab would vanish and the bad one would stay. So I want one list of menus that have a page, pageMenus, with all five members reading from it. The rule for membership goes in hasPage: any type other than custom qualifies, and custom qualifies when its url is not null.

Take three menus in order: a category with slug city, a custom menu with slug offers and a null url, and a category with slug sports. Today getCount gives 3, getItem(1) throws, and getIndexBySlug("sports") gives 2. With the filtered list getCount gives 2, getItem(1) builds the page for sports, getPageTitle(1) gives the name of sports, getIndexBySlug("sports") gives 1 and getIndexBySlug("offers") gives -1. If offers does have a url, hasPage accepts all three, and the count is 3 and sports is at 2, exactly as now.

HomeActivity fits this well. It asks the adapter for the menu at the pager's current item, and before it moves the pager to an item's slug it checks that the index is not -1. A slug whose menu has no tab therefore leaves the pager where it is. The activity also owns the tabList it passes in, and any place that indexes tabList directly with a pager position would be off by one after a skipped menu. That still has to be checked, and getMenuByIndex is the right call for such a place.

I considered filtering once, when the adapter is constructed. The present code reads menus on every call, so if the owner changes the list and notifies the adapter, the new contents are picked up. A copy taken at construction would silently end that. I make pageMenus a computed property instead, which costs a short pass over a top-level menu list per read. In getIndexBySlug the present loop would repeat that pass for each element, so I search with indexOfLast, which reads the property once.

indexOfLast also keeps the meaning of the loop, which overwrites pos on each match and so returns the last one, or -1 if there is none. The comparison stays case sensitive. One result does shift: if two menus share a slug and the later one is a custom menu without a url, the lookup now lands on the earlier one. That is what a caller wants, since the later one has no tab to land on.

I leave some neighbouring behaviour alone on purpose. A null menus still throws from getCount and getIndexBySlug and still gives null from getPageTitle and getMenuByIndex, because the property passes the null through. An empty url string is not null, so that menu keeps its tab and its text goes to WebViewFragment as before. The !! in the custom branch can stay, since the filter has already settled it, but its comment has to say so.

A test should use the three-menu list above and pin the count, the titles at both positions, the menu returned for position 1, and the two slug lookups. It should also build the fragment at position 1, since that is the call that throws today. A second case with the url present should confirm that all three menus keep their positions, and a third should cover the shared slug. A list holding only a custom menu without a url is worth a line too: the count is 0.

@@ -2,8 +2,9 @@
  * Turns the top-level menu list into pager pages, choosing each page's fragment by the menu's
  * type. The top-news type gets the category block page. Static menus get a media page for the
  * videos or photos slug and a live TV page otherwise. Custom menus get a web page for their url,
- * and any other type gets category pages. getIndexBySlug and getMenuByIndex map between a slug, a
- * tab position and its Menu.
+ * and any other type gets category pages. A custom menu without a url has nothing to open, so it
+ * gets no page at all. getIndexBySlug and getMenuByIndex map between a slug, a tab position and its
+ * Menu, and count only the menus that have a page.
  */
 package com.cyleren.rajasthanpatrika.view.adapter
 
@@ -26,26 +27,36 @@
     private val menus: List<Menu>?
 ) : FragmentPagerAdapter(fragmentManager) {
 
-    override fun getCount(): Int = menus!!.size
+    /**
+     * The menus that get a page, in the order of the menu list. Every position this adapter takes
+     * or returns is a position in this list, so the title, fragment and menu of a page belong
+     * together. It is worked out on each read, so it follows later changes to the menu list.
+     * Null only when menus is null.
+     */
+    private val pageMenus: List<Menu>?
+        get() = menus?.filter { hasPage(it) }
 
     /**
-     * Scans every menu and keeps the last position whose slug matches exactly, case included.
-     * Returns -1 when nothing matches or the list is empty.
+     * A custom menu opens its url and nothing else, so without one it has no page. Menus of every
+     * other type always have one.
      */
-    fun getIndexBySlug(slug: String): Int {
-        var pos = -1
-        (0 until menus!!.size).forEach {
-            if (menus[it].slug.equals(slug, false)) {
-                pos = it
-            }
-        }
-        return pos
-    }
+    private fun hasPage(menu: Menu): Boolean =
+        menu.type != Constants.CUSTOM || menu.url != null
 
-    override fun getPageTitle(position: Int): CharSequence? = menus?.get(position)?.name
+    override fun getCount(): Int = pageMenus!!.size
+
+    /**
+     * Searches the menus that have a page and returns the last position whose slug matches exactly,
+     * case included. Returns -1 when nothing matches, when the list is empty, or when the slug
+     * belongs only to a menu without a page.
+     */
+    fun getIndexBySlug(slug: String): Int =
+        pageMenus!!.indexOfLast { it.slug.equals(slug, false) }
+
+    override fun getPageTitle(position: Int): CharSequence? = pageMenus?.get(position)?.name
 
     override fun getItem(position: Int): Fragment {
-        val menu = menus!![position]
+        val menu = pageMenus!![position]
         return when (menu.type) {
             Constants.TOP_NEWS_SLUG -> {
                 HomeCategoryBlockFragment.newInstance()
@@ -58,7 +69,8 @@
                 }
             }
             Constants.CUSTOM -> {
-                // A custom menu needs a non-null url, which is passed straight to WebViewFragment.
+                // pageMenus leaves out custom menus without a url, so the url is never null here.
+                // It is passed straight to WebViewFragment, even when it is an empty string.
                 WebViewFragment.newInstance(menu.url!!)
             }
             else -> {
@@ -84,7 +96,9 @@
     }
 
     /**
-     * Returns null only when menus is null; an index outside the list throws.
+     * Returns the menu whose page is at the given position. This differs from the menu's place in
+     * the menu list when a menu without a page comes before it. Returns null only when menus is
+     * null; a position outside the pages throws.
      */
-    fun getMenuByIndex(position: Int) = menus?.get(position)
+    fun getMenuByIndex(position: Int) = pageMenus?.get(position)
 }
